In a file row of the parameter dialog, a path can be put in but never taken out again. The text field is read-only and Select only writes a new path, so a user who picks a file by mistake, or opens the dialog with a path already filled in, cannot go back to having no file. Please let users empty a file row from the row itself. The control should be usable only while the row holds a path, and it may take some width from the path text. An emptied row should count as having no parameter, as empty text already does.

A file row consists of a read-only text field, a 10 pixel gap and a Select button, laid out along the line axis in a panel with a preferred size of 400 by 30. The text field is what paramFields records, so its text is the row's value. The comment on ParamFileChooser is explicit about where that text comes from: setParam or the Select button, and nothing else. It also says that an empty text counts as no parameter, so the absent state already has a meaning. What is missing is a way for the user to reach it once the field holds something.

This matters most for an optional file. The main frame creates a modal dialog, calls ready and setParams, and reads getParams when getOption returns 1. A path stored from an earlier round therefore comes back as the starting text, and the user can swap it for another file but not drop it. Cancelling does not help either, because that only abandons this round's changes and leaves the caller with the old set.

The simplest fix might seem to be making the text field editable, so that the user could delete the text. That would also let people type arbitrary paths, which is a different feature and undoes a deliberate choice in the row. Treating a cancelled file chooser as a request to clear would be worse, since people cancel in order to keep what they have. A second button beside Select says exactly what it does and leaves the read-only rule alone, so I add one labelled Clear.

Clear sets the text of the ParamFileChooser to an empty string. I do not need a separate flag for a cleared row, because empty text is already the agreed sign for no parameter. Take a row that holds "/tmp/a.txt". Today it can only keep that text or receive another path, so it always yields a value. With the new button, one press turns the text into "", and the row then counts as absent. A row that starts empty behaves as before, and its Clear button is greyed out.

The button should be enabled only while there is something to clear. The text can change from the Select listener, from setParam and now from Clear itself, and I do not want each of those to remember to update a button. A DocumentListener on the field's document covers them all in one place: it enables the button when the text length is greater than 0. Replacing "/tmp/a.txt" with "/tmp/b.txt" may report a removal followed by an insertion, but the last notification sees the new path, so the button ends up enabled. Reading the text inside the notification is safe, because the listener never modifies the document there.

One local class, ClearListener, handles both the button press and the document events. It follows the shape of TempListerner, which is also created with the ParamFileChooser it works on, and it additionally holds the button it switches. The button begins disabled because a newly built field has no text, and the listener is attached while the row is being built, before any caller can push a value in through setParams. The only new imports are DocumentEvent and DocumentListener from Swing.

I leave the preferred size at 400 by 30, so the new button and a second 10 pixel gap take their room from the path text. Widening the panel would probably make the whole dialog wider for everyone, and the text field can still take up any extra width. Two comments stop being true and need updating: the one describing the row's layout, and the one listing Select and setParam as the only sources of the text.

A test should build a dialog with one file definition and check that Clear starts disabled. It should then push "/tmp/a.txt" through setParams, see the button enabled, press it, and confirm that the field is empty, the button is disabled again and getParams no longer holds that name. It is also worth pinning that replacing one path with another leaves the button enabled, and that passing an empty value leaves it disabled.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JDialog to input parameters.
@@ -323,9 +325,9 @@
     
     
     /**
-     * Places a read-only text field and a Select button side by side in a 400 by 30 panel. The
-     * button's listener writes the chosen file's path into the text field, and that field is what
-     * paramFields records.
+     * Places a read-only text field, a Select button and a Clear button side by side in a 400 by
+     * 30 panel. Select writes the chosen file's path into the text field and Clear empties it
+     * again; that field is what paramFields records.
      */
     protected void addFileChooser(int row, ParamDef def){
         String name = def.getName();
@@ -358,11 +360,46 @@
         
         buttonFileChoser.addActionListener(new TempListerner(pFileChoser));
         
+        // The text field is read-only, so without this button a path could never be removed.
+        JButton buttonClear = new JButton();
+        buttonClear.setText("Clear");
+        buttonClear.setEnabled(false);
+        class ClearListener implements ActionListener, DocumentListener {
+            ParamFileChooser component = null;
+            JButton button = null;
+            public ClearListener(ParamFileChooser component, JButton button){
+                this.component = component;
+                this.button = button;
+            }
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                component.setText("");
+            }
+            public void insertUpdate(DocumentEvent e){
+                updateButton();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateButton();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateButton();
+            }
+            // Runs on every text change, so setParam and Select need not know about the button.
+            private void updateButton(){
+                button.setEnabled(component.getText().length() > 0);
+            }
+        }
+        
+        ClearListener clearListener = new ClearListener(pFileChoser, buttonClear);
+        buttonClear.addActionListener(clearListener);
+        pFileChoser.getDocument().addDocumentListener(clearListener);
+        
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setPreferredSize(new Dimension(400,30));
         panel.add(pFileChoser);
         panel.add(Box.createRigidArea(new Dimension(10, 10)));
         panel.add(buttonFileChoser);
+        panel.add(Box.createRigidArea(new Dimension(10, 10)));
+        panel.add(buttonClear);
         
         
         GridBagConstraints thinCons = createConstraintsRightThin( row );
@@ -475,7 +512,7 @@
     
     /**
      * The text field cannot be typed into, so its text comes only from setParam or the Select
-     * button; an empty text counts as no parameter.
+     * button, and the Clear button empties it; an empty text counts as no parameter.
      */
     class ParamFileChooser extends JTextField implements ParamField{
         private ParamDef def = null;
